When the framebuffer pool is trimmed, nothing records how many entries were dropped, and a failed GL deletion goes unnoticed. Pool growth and leaked or invalid framebuffer names are hard to diagnose. Pruning and deletion failures should show up in the log with the framebuffer id involved.

releaseFramebuffers trims the LinkedList delegate from its front until at most 1024 entries remain. This happens under the lock on this. Afterwards, outside the lock, it calls GLES20.glDeleteFramebuffers once for every pruned entry whose framebufferId is not 0. The method gives no sign that it did anything. A pool that keeps hitting the cap looks the same as one that never fills. If the deletion runs without a current GL context, or on a name the context does not own, the GL error flag is set and left for whoever checks it next. That makes the fault show up far from its cause.

I want two diagnostics, both inside this method because that is where the pool's own work happens. First, when the pruned list is not empty, log its size once at debug level. That is one line per trim, not one per entry. Second, read GLES20.glGetError right after each glDeleteFramebuffers call. If the result is not GL_NO_ERROR, log a warning with the framebuffer id and the error code in hex. I considered logging inside the synchronized block, but that would hold the lock while writing to the log for no benefit. The pruned list already has the count once the lock is released. I use the literal tag "FramebufferPool" in the same way the file already passes literal tags to Log.

For an edge case, take 1030 entries. Today they silently lose their first 6. With the change they still lose the same 6, and one debug line reports "Pruning 6 framebuffers from the pool". A pool of 1024 entries prunes nothing and logs nothing, the same as today. A framebufferId of 0 is still skipped before any GL call, so no error is read for it. A caller will notice one thing: glGetError clears the error flag it returns. After a failed deletion, a later glGetError in the caller no longer sees that code. Instead it is logged here with the framebuffer id. An error left pending from earlier work on the thread would also be reported here. I accept that for a warning-level diagnostic. I update the method's doc comment to describe the logging.

A test should check that the surviving entries and the deletions are unchanged for 1030 versus 1024 entries.

@@ -111,7 +111,9 @@
     /**
      * Trims the delegate list to 1024 entries by removing from its front, so 1030 entries lose
      * their first 6. Removal happens under the lock on this. GL deletion runs after the lock is
-     * released, on the calling thread, which needs a current GL context.
+     * released, on the calling thread, which needs a current GL context. The number of pruned
+     * entries is logged, and a GL error read right after a deletion is logged with the
+     * framebuffer id; reading it clears that error for later glGetError calls.
      */
     public void releaseFramebuffers() {
         final ArrayList pruned = new ArrayList();
@@ -123,6 +125,9 @@
                 }
             }
         }
+        if (!pruned.isEmpty()) {
+            Log.d("FramebufferPool", "Pruning " + pruned.size() + " framebuffers from the pool");
+        }
         for (Object item : pruned) {
             if (item != null) {
                 int framebufferId = ((Framebuffer) item).framebufferId;
@@ -131,6 +136,11 @@
                     int[] handles = {framebufferId};
                     int offset = 0;
                     GLES20.glDeleteFramebuffers(1, handles, offset);
+                    int error = GLES20.glGetError();
+                    if (error != GLES20.GL_NO_ERROR) {
+                        Log.w("FramebufferPool", "glDeleteFramebuffers failed for framebuffer "
+                                + framebufferId + " with GL error 0x" + Integer.toHexString(error));
+                    }
                 }
             }
         }
